Creating a category accepts property values, attribute ids and semantic ids with surrounding whitespace, and the checks treat that whitespace inconsistently. A property value's length limit is measured on the trimmed text, but the untrimmed text is what stays in the request, so a stored value can exceed the limit. Pairs such as "size" and " size" with the same locale are not seen as duplicates, and neither are semantics like "sale" and " sale". Accepted properties should keep their trimmed value and attribute id, and duplicate detection should ignore surrounding whitespace for both properties and semantics.

Today doValidate checks a property value in one chain. It rejects null, then a value whose trimmed form is empty, then one whose trimmed length exceeds CATEGORY_PROPERTY_VALUE_MAX_LENGTH. Then it requires an attribute id that is neither null nor blank after trimming. Once those pass it only defaults the locked flag. The value and attribute id stay in the request exactly as the caller sent them. So the length check measures one string and another one moves on. A value padded with spaces can be longer than CATEGORY_PROPERTY_VALUE_MAX_LENGTH as stored, even though it passed the check.

The duplicate checks have the same weakness. validateDuplicateLocale builds each key with String.join(",", attributeId, locale) from the raw attribute id. Two properties whose ids differ only by padding get different keys. semanticDuplicationCheck lower-cases each semantic id with Locale.ENGLISH so case does not matter, but it does not trim. So leading or trailing spaces are enough to slip a duplicate past both checks. That is odd, because every emptiness and blankness check in this class already trims before it decides.

What I want is for an accepted property to carry its trimmed value and trimmed attribute id, and for both duplicate checks to compare trimmed forms. Both kinds of check then agree on what a value is.

Ordering matters here. In preProcess, validatePropertiesMaxArraySize and validateDuplicateLocale run on the whole list before the loop calls doValidate on each property. So writing trimmed values back in doValidate is too late for the duplicate check. The duplicate check has to trim on its own. I could move the trimming into a separate pass before the duplicate check. That would reorder how errors are reported, though, and the existing comment there says duplicates are found before any single property is validated. I keep that order. Instead I add one small private helper that returns null for a null attribute id and the trimmed id otherwise, and use it in both places. Keeping null as null matters. String.join writes a null element as the text null, and the comment in validateDuplicateLocale says two properties missing the same field still collide. That stays true with the helper, since null passes through unchanged.

In doValidate I pull the trimmed value into a local after the null check, and I compute the trimmed attribute id through the helper. The emptiness, length and attribute-id checks then read those locals. The order of the chain does not change. A null value still gives ERROR_CATEGORY_PROPERTY_VALUE_REQUIRED before anything else. The attribute id is still checked only once the value has passed. Computing the trimmed attribute id earlier cannot throw, because the helper handles null. After the chain I call setValue and setAttributeId with the trimmed forms, then default the locked flag as before. CategoryProperty probably exposes those setters alongside setLocked, as entities in this model generally do. That still has to be checked when compiling. The javadoc on doValidate gets a sentence saying a passing property is written back trimmed.

For semantics I only change the key that goes into the set, so semanticId.trim() is lower-cased instead of the raw id. The blank check in front of it already trims, so the trimmed id is never empty at that point. I deliberately do not rewrite the semantics list in the request. Its element type and setter are not something this class touches today, and the task is about detecting duplicates, not storing normalised semantic ids. The javadoc on semanticDuplicationCheck and the example comment in validateSemantics both describe the key. I update them to say the key is trimmed before it is lower-cased. The order in validateSemantics still holds: duplicates are tested before emptiness.

Locale is left alone. MerchandiseUtil.validateLocale decides what a valid locale is, and it runs on the raw value. Trimming the locale in the duplicate key while validateLocale judges the untrimmed text would make the two disagree. The category identifier is also left alone. Its character check in ProcessUtil.isValidId runs on the untrimmed value and reports spaces under ERROR_CATEGORY_IDENTIFIER_SPECIAL_CHARACTER_SPACE. So padded identifiers are probably rejected already, and there is nothing to normalise there.

First example. A single property has value "  red  ", attribute id "color" and locale en. Today it passes every check, because the trimmed length is 3. The request keeps "  red  ", which is 7 characters. Under the new lines the same property passes, and the request now holds value "red" with attribute id "color". If the value were 3 characters of text padded so that its untrimmed length passes CATEGORY_PROPERTY_VALUE_MAX_LENGTH, the stored value would still be 3 characters long. So the stored length can no longer exceed the limit.

Second example. Two properties have attribute ids "size" and " size ", both with locale en. Today the keys are size,en and " size ,en", so the set holds two entries for two properties, and no exception is thrown. Under the new lines both keys become size,en. The set holds one entry against a list of two, and DuplicatePropertyFoundException is thrown before either property reaches doValidate. For semantics, the list ["Sale", " sale"] today yields the keys sale and " sale". The sizes match and the request is accepted. Under the new lines both become sale, and ERROR_SEMANTICS_DUPLICATE is raised.

A few edge cases. A property with attribute id "   " trims to the empty string in the duplicate key. So two blank ids with the same locale now collide as duplicates, where before they only collided if the blanks matched exactly. A lone blank id still reaches doValidate and gets ERROR_CATEGORY_PROPERTY_ATTRIBUTEID_REQUIRED as before. Properties with a null attribute id behave exactly as today in both places. Values that have no surrounding whitespace are written back unchanged, so existing well-formed requests see no difference.

Tests should pin down several things. A padded value comes out trimmed on the property after preProcess, and so does a padded attribute id. Attribute ids differing only by padding with the same locale raise DuplicatePropertyFoundException. Semantics differing only by padding or case raise ERROR_SEMANTICS_DUPLICATE. An empty semantics list still gives ERROR_SEMANTICS_EMPTY. A null value still gives ERROR_CATEGORY_PROPERTY_VALUE_REQUIRED and never reaches the setters. A test should also confirm that the locked default is still applied on a passing property.

@@ -113,7 +113,9 @@
 		{
 			// The size cap and the duplicate check run on the whole list before any single
 			// property is validated, so a duplicate pair is reported even if one of those
-			// properties would also fail doValidate.
+			// properties would also fail doValidate. The duplicate check compares trimmed
+			// attribute ids itself, because doValidate only writes the trimmed value and
+			// attribute id back once each property has passed.
 			MerchandiseUtil.validatePropertiesMaxArraySize(createCategoryRequest.getProperties());
 			validateDuplicateLocale(createCategoryRequest.getProperties());
 			for (CategoryProperty categoryPropertyCreateRequest : createCategoryRequest.getProperties())
@@ -131,6 +133,8 @@
 	 * The value checks form one chain, so only the first failure is reported, and the trimmed
 	 * length is compared with CATEGORY_PROPERTY_VALUE_MAX_LENGTH. The attribute id is checked only
 	 * once the value has passed, and a missing locked flag is defaulted on the property itself.
+	 * A property that passes has its value and attribute id written back trimmed, so the stored
+	 * value is the same text whose length was checked.
 	 */
 	private static void doValidate(CategoryProperty categoryPropertyCreateRequest)
 	{
@@ -139,18 +143,24 @@
 		{
 			throw new ValidateException(CategoryPropertyResponseCode.ERROR_CATEGORY_PROPERTY_VALUE_REQUIRED.getCode());
 		}
-		else if (categoryPropertyCreateRequest.getValue().trim().isEmpty())
+
+		String trimmedValue = categoryPropertyCreateRequest.getValue().trim();
+		String trimmedAttributeId = trimAttributeId(categoryPropertyCreateRequest.getAttributeId());
+		if (trimmedValue.isEmpty())
 		{
 			throw new ValidateException(CategoryPropertyResponseCode.ERROR_CATEGORY_PROPERTY_VALUE_EMPTY.getCode());
 		}
-		else if (categoryPropertyCreateRequest.getValue().trim().length() > MerchandiseConstants.CATEGORY_PROPERTY_VALUE_MAX_LENGTH)
+		else if (trimmedValue.length() > MerchandiseConstants.CATEGORY_PROPERTY_VALUE_MAX_LENGTH)
 		{
 			throw new ValidateException(CategoryPropertyResponseCode.ERROR_CATEGORY_PROPERTY_VALUE_LENGTH.getCode());
 		}
-		else if (categoryPropertyCreateRequest.getAttributeId() == null || categoryPropertyCreateRequest.getAttributeId().trim().isEmpty())
+		else if (trimmedAttributeId == null || trimmedAttributeId.isEmpty())
 		{
 			throw new ValidateException(CategoryPropertyResponseCode.ERROR_CATEGORY_PROPERTY_ATTRIBUTEID_REQUIRED.getCode());
 		}
+
+		categoryPropertyCreateRequest.setValue(trimmedValue);
+		categoryPropertyCreateRequest.setAttributeId(trimmedAttributeId);
 
 		if (categoryPropertyCreateRequest.getLocked() == null)
 			categoryPropertyCreateRequest.setLocked(MerchandiseConstants.LOCKED_FALSE);
@@ -166,8 +176,9 @@
         	// String.join writes a null attribute id or locale as the text null, so two properties
         	// missing the same field still collide. Example: attribute size with locale en twice
         	// gives one key size,en for two entries, so the sizes differ and the duplicate
-        	// exception is thrown.
-        	set.add(String.join(",", request.getAttributeId(), request.getLocale()));
+        	// exception is thrown. The attribute id is trimmed first, so size and " size " with
+        	// the same locale also give the single key size,en.
+        	set.add(String.join(",", trimAttributeId(request.getAttributeId()), request.getLocale()));
         }
 
         if (categoryProperties.size() != set.size())
@@ -186,8 +197,8 @@
 	      semanticDuplicationCheck(categoryRequest, sematicIdSet);
 
 	      // Duplicates are tested before emptiness; an empty list gives two zero sizes and so
-	      // falls through to the empty error. Example: [Sale, sale] collapses to one lower-cased
-	      // entry against a list of two, giving the duplicate error.
+	      // falls through to the empty error. Example: [Sale, " sale"] collapses to one trimmed,
+	      // lower-cased entry against a list of two, giving the duplicate error.
 	      if (categoryRequest.getSemantics().size() != sematicIdSet.size())
 	        throw new ValidateException(CategoryResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
 	      else if (categoryRequest.getSemantics().isEmpty())
@@ -197,9 +208,10 @@
 	}
 
 	/**
-	 * Fills the caller's set in place and stops at the first null or blank id. Lower-casing with
-	 * Locale.ENGLISH makes duplicates match regardless of case and independent of the server's
-	 * default locale.
+	 * Fills the caller's set in place and stops at the first null or blank id. Each id is trimmed
+	 * and then lower-cased with Locale.ENGLISH, so duplicates match regardless of surrounding
+	 * whitespace or case and independent of the server's default locale. The semantics list in
+	 * the request itself is left as sent.
 	 */
 	private static void semanticDuplicationCheck(CategoryRequest categoryRequest, Set<String> sematicIdSet)
 	{
@@ -208,8 +220,17 @@
 	    {
 	      if ((semanticId == null) || (semanticId.trim().equals("")))
 	        throw new ValidateException(CategoryResponseCode.ERROR_CATEGORY_SEMANTIC_INVALID.getCode());
-	      sematicIdSet.add(semanticId.toLowerCase(Locale.ENGLISH));
+	      sematicIdSet.add(semanticId.trim().toLowerCase(Locale.ENGLISH));
 	    }
 	    LOGGER.debug("### {} {} ###", "semanticDuplicationCheck", "Exit");
 	}
+
+	/**
+	 * Trims an attribute id for comparison and storage. A null id stays null, so the duplicate
+	 * key still carries the text null for properties that lack an attribute id.
+	 */
+	private static String trimAttributeId(String attributeId)
+	{
+		return attributeId == null ? null : attributeId.trim();
+	}
 }
